The paged list content always shows its children in the order of the list it was built with. Screens that keep their data oldest first, such as a history that grows at the end, cannot show the newest entry at the top. Today they have to build and keep a reversed copy of their own list. We want the list content to be able to show its children last first, as an option chosen when it is built. The caller's list must stay as it is, and existing callers must behave exactly as today.

When the paged list content is invoked with a ListScope, it reads `this.children` once into `list` and takes `size` from it. It builds an `ItemProvider(2, list)` and then a `PagedContent` that gets `this.children` in two argument positions. The order on screen is the order of the caller's list, and nothing in the class lets a caller change it. A screen that wants newest first over data that is appended at the end has to copy and reverse its list. It also has to keep that copy in step with the original.

I want the order to be a choice made when the object is built. The second constructor already stores extra state in mutable public fields (`kind`, `owner`) after delegating to the main constructor. I follow that pattern: a public `reversed` field, false by default, and a new constructor. The new constructor takes the same 27 arguments plus a trailing `boolean reversed`, delegates to the existing one, and then sets the field. Every existing call keeps its exact signature, so `new ContentLambda(this, 0)` in MainActivity and any caller of the long constructor are unaffected.

I considered a fluent setter, but the class is built in one expression and then handed away as a lambda. A constructor argument keeps that shape. I also considered adding the option to the main constructor itself. That would break every caller of the 27-argument form, and that constructor already warns that its parameter order is fragile. A trailing parameter in a separate overload avoids both problems.

In `invoke(Object)` the reversal happens on a fresh `ArrayList` copied from `this.children`, using `Collections.reverse`. The caller's list is never reordered, which matters because the same list may back other UI or state. The copy is made on every invocation, so later changes to the caller's list still appear the next time the scope is built. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

The existing comment says the item count, the provider and the content all read the same list. To keep that true when reversed, I use the local `list` in all three places. That means both children positions of the `PagedContent` constructor now get `list` instead of `this.children`. Otherwise the provider would enumerate `[c, b, a]` while the content still indexed `[a, b, c]`, and items would render against the wrong child. When `reversed` is false, `list` is the same reference as `this.children`, so the arguments are identical to today's.

Take children `[a, b, c]`. With the flag false, `size` is 3, the provider gets `[a, b, c]`, and `PagedContent` receives that same list object twice, exactly as now. With the flag true, `size` is still 3, the provider and both `PagedContent` positions get a new list `[c, b, a]`, and the caller's list stays `[a, b, c]`. For an empty list the copy is empty and `size` is 0, which is the same as today. A null children list still fails with a NullPointerException, now from the copy rather than from `size()`; in both cases the failure comes before anything is registered.

The `index` argument is passed through untouched. If it points into the children, it probably refers to the caller's order, and a reversed screen may need to translate it. That still has to be checked against how `PagedContent` uses it. I leave it alone rather than guess. The class javadoc says the scope registers one item per child. I extend it to mention the order, and I adjust the comment about the children list being passed twice so it names the possibly reversed list.

A test should build the content with `[a, b, c]` and invoke it twice: once with the new constructor and `reversed` true, once with the plain constructor. It should check three things: the item count stays 3 in both cases, the provider sees `[c, b, a]` and then `[a, b, c]`, and the original list is unchanged after the reversed invocation. A second case should pin down that with the flag false the content receives the very same list instance as before.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds every argument needed to build the paged list content. When invoked with a ListScope, it
- * registers one item per child. Built with an owner and a kind instead, it is a composable of the
+ * registers one item per child, in list order, or last child first when built with reversed set.
+ * The children list itself is never reordered. Built with an owner and a kind instead, it is a composable of the
  * composer and the changed flags: kind 0 is MainActivity's root content (the owner is the
  * activity), see AppRootContent.
  */
@@ -14,6 +17,8 @@
     public int kind = -1;
     /** What a composable kind composes for (kind 0: the MainActivity). */
     public Object owner;
+    /** Whether the paged list content shows its children last first (false: list order). */
+    public boolean reversed;
 
     public final List children;
     public final Action onDone;
@@ -69,6 +74,15 @@
         this.kind = kind;
     }
 
+    /**
+     * The paged list content with the same arguments, in the same order, as the constructor above,
+     * showing the children last first when reversed is true. The children list is not reordered.
+     */
+    public ContentLambda(List children, TriFunction arrange, ActionFunction2 onStart, ActionFunction2 onEnd, ActionFunction2 onFirst, ActionFunction2 onSecond, Function2 measure, List measurables, ActionFunction2 onThird, ActionFunction2 onFourth, KeyStateHolder pageConfig, Action onDone, ActionFunction2 onFifth, ActionFunction2 onSixth, Map mapA, Map mapB, Map mapC, Integer limit, Function2 compose, TriFunction layout, ActionFunction2 onSeventh, ActionFunction2 onEighth, ActionFunction2 onNinth, Action onTenth, boolean flag, Integer index, ActionFunction2 onEleventh, boolean reversed) {
+        this(children, arrange, onStart, onEnd, onFirst, onSecond, measure, measurables, onThird, onFourth, pageConfig, onDone, onFifth, onSixth, mapA, mapB, mapC, limit, compose, layout, onSeventh, onEighth, onNinth, onTenth, flag, index, onEleventh);
+        this.reversed = reversed;
+    }
+
     /** Composes the kind (the composer and the changed flags). */
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -102,12 +116,18 @@
         // Any argument other than a ListScope fails here with a ClassCastException.
         LazyListContent scope = (LazyListContent) obj;
         List list = this.children;
+        if (this.reversed) {
+            // A reversed copy, so the caller's list keeps its order.
+            List reversedList = new ArrayList(list);
+            Collections.reverse(reversedList);
+            list = reversedList;
+        }
         // The item count is taken once, from the same list that the provider and content both use.
         int size = list.size();
         ItemProvider itemProvider = new ItemProvider(2, list);
-        // The children list is passed twice. Argument positions must match the PagedContent
+        // The (possibly reversed) list is passed twice. Argument positions must match the PagedContent
         // constructor exactly, because many neighbors share a type and a swap would still compile.
-        PagedContent content = new PagedContent(this.children, this.arrange, this.onStart, this.onEnd, this.onFirst, this.onSecond, this.measure, this.measurables, this.onThird, this.onFourth, this.pageConfig, this.onDone, this.onFifth, this.onSixth, this.mapA, this.mapB, this.mapC, this.limit, this.compose, this.layout, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.flag, this.index, this.children, this.onEleventh);
+        PagedContent content = new PagedContent(list, this.arrange, this.onStart, this.onEnd, this.onFirst, this.onSecond, this.measure, this.measurables, this.onThird, this.onFourth, this.pageConfig, this.onDone, this.onFifth, this.onSixth, this.mapA, this.mapB, this.mapC, this.limit, this.compose, this.layout, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.flag, this.index, list, this.onEleventh);
         // The integer is a fixed group key, and the content is passed with the flag true.
         scope.items(size, null, itemProvider, new LazyLayoutKey(2039820996, content, true));
         return Unit.INSTANCE;
